Tree rows do not always show a node's name as it is stored. The name is treated as markup, so anything in angle brackets disappears, text resembling a character entity turns into another character, and repeated spaces or line breaks shrink to one space. The user then sees a name that differs from the real one, and two different nodes can look alike.

Show every name literally, both when a row is first built and when its selection changes. Any tags or entities stored in a name should therefore appear as typed. Selected names stay orange and the others near-black.

The name of a node is data, but the row treats it as a piece of HTML. In createNodeView the text is built by gluing value.getName() between an opening and a closing font tag and passing the whole string to Html.fromHtml. The only markup anyone wants there is the colour. Because the name sits inside the same string, the parser cannot tell the wrapper from the content, and it interprets both.

toggleSelectionMode does the same with nodeBean.getName(), using the same two colour values. So the fault is not limited to the first drawing of a row: each time that method runs, the name goes through the parser again. Repairing only createNodeView would give a row that starts out right and loses part of its name once its selection is refreshed. Both paths have to change together.

Take an unselected node named "Steel <Q235> beam". Today the string handed to the parser is "<font color='#030303'>Steel <Q235> beam</font>". The parser sees Q235 as an unknown tag and drops it, and the spaces on either side collapse into one, so the row reads "Steel beam". A second node that really is called "Steel beam" looks identical. With the name set as plain text, the row reads "Steel <Q235> beam" in near-black, and in orange once it is selected.

Whitespace is the quieter case. A name stored as "Block  2" with two spaces comes out today as "Block 2", since HTML conversion folds runs of spaces and newlines. As plain text it keeps both spaces. A name holding a line break will now also carry that break into the TextView; whether it then wraps depends on how item_node configures the view, which still has to be checked. I accept that, because the aim is to show what is stored.

One option is to keep Html.fromHtml and escape the name with TextUtils.htmlEncode first. That would rescue the angle brackets and ampersands, but the parser would still fold whitespace, so it only solves part of the problem. It would also keep an escape and parse round trip whose sole purpose is to colour one whole string. The colour applies to the entire name, never to a part of it, so a span has no advantage here. Setting the text and then calling setTextColor on the TextView says exactly what is meant, and Html is no longer needed by either place.

The colours must not shift. The markup uses #fa7313 for selected nodes and #030303 for the rest, without alpha, and the HTML converter makes such values opaque. As integers for setTextColor they need the alpha byte written out: 0xFFFA7313 and 0xFF030303. Leaving the alpha off would give fully transparent text, which is the easiest mistake to make in this change, so I put both values in named constants with a comment about it. A single colour passed to setTextColor applies to every state of the view, just as the span covers the text regardless of state, so any default text colour in the layout stays overridden.

Since two places need the same text and colour, I want one private method that takes the node and its entity and sets both on tvValue. The present comment in createNodeView says the markup is the same as in toggleSelectionMode so that both paths look alike; that agreement currently depends on two copies being kept in step. With one method it holds by construction. createNodeView calls it right after tvValue is looked up, and toggleSelectionMode calls it after its existing cast of the node's value. The order matters, because the method writes to the stored view.

There is a small trap with a missing name. String concatenation turns a null name into the text "null" today, whereas passing null straight to setText would show an empty row. That may or may not be nicer, but it is a separate decision, so I wrap the name in String.valueOf, which yields the same "null" text as before. An empty name stays empty either way.

The one visible consequence that needs care is a name that already contains encoded text. If some source stores "R&amp;D", the row shows "R&D" today and will show "R&amp;D" afterwards. Names are probably entered as ordinary text, but it is worth checking what the backend returns. The same goes for a name with deliberate tags. For callers, nothing else moves: TreeFragment hands this class to setDefaultViewHolder by its class object, so the class name and the constructor taking a Context must stay as they are, and they do.

A test should build a row for a node named "Steel <Q235> beam" and check that the text view's text equals that string and its current colour is 0xFF030303. It should then select the node, call toggleSelectionMode with the node, and check the same text with 0xFFFA7313, then deselect and expect near-black again. Names such as "R&amp;D" and "Block  2" belong in the same test, since they cover entities and whitespace separately. Building a row for a node that is already selected covers the remaining path. These checks need an Android environment, as they work on a real TextView.

@@ -1,13 +1,13 @@
 /*
  * Builds the row view for each node in an expandable tree of TreeEntity values. createNodeView
- * inflates the row, colours the name by selection state, indents the arrow by level and forwards
- * clicks to the tree view. toggle and toggleSelectionMode later update the arrow and text that
- * createNodeView stored, so they rely on it having run first.
+ * inflates the row, shows the name coloured by selection state, indents the arrow by level and
+ * forwards clicks to the tree view. toggle and toggleSelectionMode later update the arrow and text
+ * that createNodeView stored, so they rely on it having run first. Names are data and are shown
+ * literally: they are never parsed as markup.
  */
 package com.design.land.mvp.ui.apps.manager;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +21,12 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class TreeHeaderHolder extends TreeNode.BaseNodeViewHolder<TreeEntity> {
+
+    // Name colours as opaque ARGB values; without the leading FF the text would be transparent.
+    // Orange marks a selected node.
+    private static final int NAME_COLOR_SELECTED = 0xFFFA7313;
+    // Near-black is used for every other node.
+    private static final int NAME_COLOR_NORMAL = 0xFF030303;
 
     private ImageView arrowView;
     private TextView tvValue;
@@ -36,13 +42,8 @@
         // applied against a container here.
         final View view = inflater.inflate(R.layout.item_node, null, false);
         tvValue = view.findViewById(R.id.item_node_name);
-        // Selected nodes show the name in orange and others in near-black, using the same markup
-        // as toggleSelectionMode so both paths look the same.
-        if (node.isSelected()) {
-            tvValue.setText(Html.fromHtml("<font color='#fa7313'>" + value.getName() + "</font>"));
-        } else {
-            tvValue.setText(Html.fromHtml("<font color='#030303'>" + value.getName() + "</font>"));
-        }
+        // toggleSelectionMode goes through the same method, so both paths look the same.
+        showName(node, value);
         arrowView = view.findViewById(R.id.item_node_ico);
 
         int level = value.getLevel();
@@ -68,6 +69,22 @@
         return view;
     }
 
+    /**
+     * Shows the entity's name in the row, in orange when the node is selected and in near-black
+     * otherwise. tvValue must already be set by createNodeView.
+     */
+    private void showName(TreeNode node, TreeEntity entity) {
+        // Plain text keeps angle brackets, ampersands and repeated spaces as they are stored. The
+        // colour covers the whole name, so it is set on the view and needs no markup.
+        // String.valueOf shows a missing name as "null" instead of leaving the row blank.
+        tvValue.setText(String.valueOf(entity.getName()));
+        if (node.isSelected()) {
+            tvValue.setTextColor(NAME_COLOR_SELECTED);
+        } else {
+            tvValue.setTextColor(NAME_COLOR_NORMAL);
+        }
+    }
+
 
     @Override
     public void toggle(boolean active) {
@@ -80,11 +97,7 @@
     public void toggleSelectionMode(TreeNode node, boolean editModeEnabled) {
         // Casts the node's value, so every node using this holder must carry a TreeEntity.
         TreeEntity nodeBean = (TreeEntity) node.getValue();
-        if (node.isSelected()) {
-            tvValue.setText(Html.fromHtml("<font color='#fa7313'>" + nodeBean.getName() + "</font>"));
-        } else {
-            tvValue.setText(Html.fromHtml("<font color='#030303'>" + nodeBean.getName() + "</font>"));
-        }
+        showName(node, nodeBean);
     }
 
     @Override
